The phone screen uses two different rules for what counts as a valid number. The Next button lights up whenever the field holds 11 raw characters, but the click handler checks the trimmed text. Spaces, letters or punctuation can be typed or pasted, so a malformed number can reach the server. There is also nothing stopping a second send while the first request is still pending. I want one rule to decide both the button state and the send: exactly 11 digits starting with 1, and only digits accepted into the field. The button should also stay disabled, and say it is sending, until the request answers.

Today the field gets a single filter in initData, an InputFilter.LengthFilter(11). Nothing restricts which characters go in. onTextChanged then enables tvBtnNext whenever s.length() == 11, counting raw characters. The click handler, handleClick, checks et_user_phone's text after trim(). Its test is written as length greater than 0 and length equal to 11, which is really just the length-11 test. The two checks disagree, and the class comments already admit it: "1380000000 " enables the button and then gets the error toast.

The larger problem sits inside the string. trim() only strips the ends. Suppose someone pastes "138 0000 0000". The LengthFilter keeps the first 11 characters, "138 0000 00". That is 11 raw characters, so the button turns on. Trimming removes nothing, so the click check also passes, and sendValiCode is called with "138 0000 00" as the number. The same happens for letters or dashes in the middle. Neither check looks at the characters at all, and neither checks that the number could be a mobile number, for example that it starts with 1.

The second gap is repeat sends. SingleClickAspect wraps click, and that probably only debounces taps that come very close together. Once its window has passed, a second tap on Next while the first sendValiCode is still in flight fires another request, and probably another SMS. Nothing in the activity knows a request is pending. The button stays enabled, and nothing shows the user that anything is happening.

I want a single predicate that both places use. isValidPhone takes the trimmed string and needs exactly PHONE_LENGTH (11) characters, all of them ASCII '0' to '9', with '1' first. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits, and those have no business in the form body. A small getPhone helper returns the trimmed text. handleClick uses it for the send, and onValiCodeSuccessV2 uses it for the route, so both read the number the same way.

To keep junk out of the field, I add a digits-only InputFilter ahead of the LengthFilter. The filters run in order, and each result becomes the source for the next, so the length cap counts only the digits that survive. The digits filter returns null when the incoming text is already clean, which leaves it unchanged. Otherwise it returns a copy without the non-digits. Pasting "138 0000 0000" now lands as "13800000000", eleven digits starting with 1, and the button enables. I considered setInputType with a phone class instead. Phone keyboards still allow '+', '-' and spaces, and an input type does not stop pasted text anyway, so a filter is the right tool here.

I also thought about keeping the raw-length rule in onTextChanged and only tightening the click check. That would leave a button that looks ready and then refuses, which is the confusing state we have today. Driving the button from the same predicate as the click is simpler. So onTextChanged now just calls updateNextButton. That method sets the enabled flag and the background drawable, shape_gradient or bg_btn_login_no, from one boolean: not sending and isValidPhone(getPhone()). I also call it at the end of initData so the first state follows the rule rather than whatever the layout declares. With an empty field that means disabled.

For the pending state I add an isSending flag and a setSending method. When sending starts, it saves the button's current text, sets "发送中...", disables the phone field so the number cannot change under the request, and refreshes the button. When sending stops, it puts the saved text back, re-enables the field and refreshes again. I save the text when sending starts instead of in initView. I am not sure of the order in which the base class calls initView, initListener and initData, and reading the text at the last moment avoids depending on that. Restoring only when nextText is non-null covers the case where the flag was never set.

Both presenter callbacks have to clear the flag. onValiCodeSuccessV2 calls setSending(false) first, before it checks errcode. That way a success with a non-zero errcode, which still shows "发送失败", also unlocks the button. onValiCodeFailure clears it before showing the presenter's message. If a callback never arrives, the button stays locked. I accept that. The presenter probably always answers on one of the two paths, since those are the only ways the activity hears back.

handleClick gets a guard at the top of the tvBtnNext case: if the activity is already sending, it breaks out. A disabled view does not deliver clicks, but the aspect wraps the call, and a tap already queued before the state changed could still arrive. The guard costs nothing. After it, the order of checks stays as it is: number first, then the agreement box, with the same two toasts, "请输入正确的手机号" and "请阅读并同意用户协议". Only when both pass does it call setSending(true) and then sendValiCode, with the same content type, the two empty strings and "1" as before.

The "请输入正确的手机号" branch now mostly cannot be reached from a real tap. The button is disabled whenever the number is invalid. I keep the branch as a safety net rather than remove it. The old code had the same property for most inputs anyway.

Some behaviour changes on purpose, and a caller or user would notice it. A number that does not start with 1, such as "23800000000", used to enable Next and get sent. Now the button stays off. Characters other than ASCII digits can no longer be typed or pasted; they are silently dropped. While a request is pending, the button reads "发送中..." and the field is read-only. The route to the code-entry screen still passes the trimmed number, this.type, openId and the timestamp string, in that order. The click method and its signature do not change, so the binding class's target.click(p0) and the closure's call to handleClick with the activity, view and join point still work as they do today.

The class comments need matching updates. The header says Next is enabled only at exactly 11, and that the trimmed number must have 11 characters. It now has to describe the digits-only field, the shared rule and the pending state. The comment in handleClick about "1380000000 " no longer holds, because a space cannot enter the field. The comment in onTextChanged about raw length differing from the click check also becomes false, and I replace both.

A test should pin down the filter and the predicate more than the views. Feeding "138 0000 0000" through the filter chain should yield "13800000000". A clean "13800000000" should come through as is, with the filter returning null. "1380000000a" should lose the letter. isValidPhone should accept "13800000000" and reject "23800000000", ten digits, twelve digits and full-width digits. On the activity side, calling setSending(true) should disable the button and show the sending text. A following onValiCodeFailure should restore the original text and re-enable the button when the field holds a valid number. An errcode other than 0 in onValiCodeSuccessV2 should unlock the button and still show "发送失败".

@@ -1,8 +1,10 @@
 /*
- * Phone-number entry screen that requests a verification code. The field is capped at 11
- * characters, and Next is enabled only at exactly 11. On Next, the trimmed number must have 11
- * characters and the agreement box must be ticked before ValiCodePresenter is asked to send the
- * code. A send with errcode 0 routes to the code-entry screen with the number, the type and openId
+ * Phone-number entry screen that requests a verification code. The field accepts ASCII digits
+ * only and is capped at 11 of them. Next is enabled only while the number is 11 digits starting
+ * with 1 and no send is pending; the same rule is checked again on click, and the agreement box
+ * must be ticked before ValiCodePresenter is asked to send the code. While the request is in
+ * flight the button shows a sending label and the field is read-only; either presenter callback
+ * restores both. A send with errcode 0 routes to the code-entry screen with the number, the type and openId
  * from the launching intent, and the server timestamp. Clicks pass through SingleClickAspect, and
  * a login event closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,6 +58,40 @@
      */
     private int type;
     private String openId;
+    /**
+     * Length of a mainland mobile number; used by the input cap and by the validity rule.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True from the moment a code is requested until the presenter answers; keeps Next disabled.
+     */
+    private boolean isSending;
+    /**
+     * The button label saved when sending starts, restored when it ends.
+     */
+    private CharSequence nextText;
+    /**
+     * Drops every character that is not an ASCII digit, so typed or pasted spaces, dashes and
+     * letters never reach the field. Returns null when the input is already clean.
+     */
+    private static final InputFilter DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            return digits;
+        }
+    };
 
     static {
         initStaticParts();
@@ -87,10 +124,11 @@
     @Override
     protected void initData() {
         sendPresenterV2 = new ValiCodePresenter(this);
-        //限制edittext只能输入11位
-        et_user_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        //限制edittext只能输入11位数字; the digit filter runs first so the cap counts digits only
+        et_user_phone.setFilters(new InputFilter[]{DIGITS_FILTER, new InputFilter.LengthFilter(PHONE_LENGTH)});
         type = getIntent().getIntExtra("type", 0);
         openId = getIntent().getStringExtra("openId");
+        updateNextButton();
     }
 
     @OnClick({R.id.iv_back, R.id.tvBtnNext})
@@ -114,15 +152,21 @@
                 activity.finish();
                 break;
             case R.id.tvBtnNext:
-                // Checks the trimmed text. "1380000000 " has 11 characters and enables the button,
-                // but it trims to 10 and gets the error toast.
-                if (activity.et_user_phone.getText().toString().trim().length() > 0 && activity.et_user_phone.getText().toString().trim().length() == 11) {
+                // A request is already in flight; its callback re-enables the button.
+                if (activity.isSending) {
+                    break;
+                }
+                // Same rule that enables the button, so a lit button never leads to this toast
+                // except for a click queued before the text changed.
+                String phone = activity.getPhone();
+                if (isValidPhone(phone)) {
                     //发送验证码
                     if (activity.cb.isChecked()) {
                         // The arguments are a content type, two empty strings, the trimmed number
                         // and "1". The result returns through onValiCodeSuccessV2 or
-                        // onValiCodeFailure.
-                        activity.sendPresenterV2.sendValiCode("application/x-www-form-urlencoded", "", "", activity.et_user_phone.getText().toString().trim(), "1");
+                        // onValiCodeFailure, both of which end the sending state.
+                        activity.setSending(true);
+                        activity.sendPresenterV2.sendValiCode("application/x-www-form-urlencoded", "", "", phone, "1");
                     } else {
                         activity.showToast("请阅读并同意用户协议");
                     }
@@ -141,12 +185,14 @@
     //发送验证码成功回调
     @Override
     public void onValiCodeSuccessV2(ModelSendYZM entity) {
+        // The request has answered either way, so Next and the field are usable again.
+        setSending(false);
         // Only errcode 0 means a code was sent; anything else says the send failed.
         if (entity != null && entity.getErrcode() == 0) {
             // The numeric timestamp becomes a string so it can be passed to the code-entry screen.
             String timestamp = entity.getTimestamp()+"";
             entity.getData().getType();
-            RouteManager.getInstance().toYzm(this,et_user_phone.getText().toString().trim(),
+            RouteManager.getInstance().toYzm(this,getPhone(),
                     this.type,openId,timestamp);
         } else {
             showToast("发送失败");
@@ -156,6 +202,7 @@
     //失败回调
     @Override
     public void onValiCodeFailure(String error) {
+        setSending(false);
         // Shows the presenter's error text as is.
         showToast(error);
     }
@@ -166,15 +213,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Uses the raw length, spaces included, so the enabled state can differ from the trimmed
-        // check made on click.
-        if (s.length() == 11) {
-            tvBtnNext.setBackgroundResource(R.drawable.shape_gradient);
-            tvBtnNext.setEnabled(true);
-        } else {
-            tvBtnNext.setBackgroundResource(R.drawable.bg_btn_login_no);
-            tvBtnNext.setEnabled(false);
-        }
+        // Applies the same rule as the click handler, so the enabled state always matches it.
+        updateNextButton();
     }
 
 
@@ -193,6 +233,54 @@
     }
 
     /**
+     * The number as it will be sent: the field text, trimmed.
+     */
+    private String getPhone() {
+        return et_user_phone.getText().toString().trim();
+    }
+
+    /**
+     * Exactly 11 ASCII digits starting with 1. Full-width and other Unicode digits are rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables Next only for a valid number while no send is pending, with the matching background.
+     */
+    private void updateNextButton() {
+        boolean enabled = !isSending && isValidPhone(getPhone());
+        tvBtnNext.setBackgroundResource(enabled ? R.drawable.shape_gradient : R.drawable.bg_btn_login_no);
+        tvBtnNext.setEnabled(enabled);
+    }
+
+    /**
+     * Enters or leaves the sending state: swaps the button label, locks the field so the number
+     * cannot change under the request, and refreshes the button.
+     */
+    private void setSending(boolean sending) {
+        if (sending && !isSending) {
+            nextText = tvBtnNext.getText();
+            tvBtnNext.setText("发送中...");
+        } else if (!sending && isSending && nextText != null) {
+            tvBtnNext.setText(nextText);
+        }
+        isSending = sending;
+        et_user_phone.setEnabled(!sending);
+        updateNextButton();
+    }
+
+    /**
      * T is inferred as RuntimeException, so checked exceptions pass through undeclared; the method
      * always throws.
      */
